The welcome message on the album selection list can stay up after the user has moved past the point where it should go. It is dismissed only when the fourth item itself is composed, so a list that is already positioned further down, or jumps there, never dismisses it. The request is also made while the item is still being composed, so it can be repeated or made for a composition that is then discarded.

Reaching the fourth item or any later one should dismiss the message, and only after composition has completed. The first three items must still leave it alone.

The item content decides about the welcome message with `index == 3 && welcomeMessageShown.value`, and when both hold it calls `viewModel.hideWelcomeMessage()` directly in the composable body. There are two separate faults in that. One is the equality test on the index, and the other is the place where the call is made.

The equality test assumes that the item at index 3 is always composed on the way down. A lazy column only composes the items it needs for the current position, so that assumption does not hold in general. If the column starts at a restored position, or is moved by a programmatic jump, the items around the new position are composed and index 3 may not be among them. The same happens if the flag turns true while the item at index 3 is scrolled away: nothing on screen reads the flag for this purpose, so nothing reacts.

Take a column positioned so that indices 7 to 10 are composed while `welcomeMessageShown.value` is true. Under the present condition, 7, 8, 9 and 10 all fail `index == 3`, no call is made, and the message stays until the user happens to scroll back up to the fourth item. With the comparison changed to `index >= FIRST_INDEX_PAST_WELCOME_MESSAGE`, where the constant is 3, all four indices qualify and the message is dismissed. For index 2 both forms are false, so the first three items still never dismiss it.

The second fault is that `hideWelcomeMessage()` is a side effect performed during composition. Compose may run a composable body several times, or abandon a composition before applying it, and the call goes out regardless. The method presumably changes the state behind `welcomeMessageShown`, which this same body has just read, so the body probably invalidates itself while it is running. The existing check on the flag limits the repeats to the time when the message is showing, but it does not move the call out of composition.

I want the call in an effect, and `LaunchedEffect` fits better than `SideEffect`. A `SideEffect` runs after every successful recomposition, so it would repeat the request for as long as the flag stays true. A `LaunchedEffect` runs once when it enters the composition and again only if its keys change. `hideWelcomeMessage()` is already called from a non-suspending lambda, so it can be called from the effect's coroutine without any change to the view model. I key the effect on `viewModel` and `welcomeMessageShown`, the two objects it captures, so a replaced instance of either one restarts it.

Widening the comparison brings a new situation: several items can now qualify in the same pass. For indices 7 to 10 with the flag true, four effects enter the composition together. Each one therefore reads `welcomeMessageShown.value` again just before calling. If the first call has already turned the flag false, the other three do nothing. If the flag is updated with a delay, for example through a collected flow, a few redundant requests can still go out. That should be harmless for a method that only hides a message, but it still has to be checked in the view model.

The flag is also read in the body of the new composable, outside the effect, and that read is deliberate. It subscribes the composable to the flag. If the message is shown again while a later item is on screen, the `if` becomes true, a fresh effect enters, and the message is dismissed. This matches what the item at index 3 does today when the flag flips under it. Once the flag is false, the effect leaves the composition.

Watching the column's scroll position in one place would avoid having one effect per item. This class receives only a `LazyListScope` in `invoke`, though, so that would mean a new constructor parameter for the column's own state. `SupportSelectingScreen.kt` constructs this class as its `content` argument, and I would rather leave that call as it is. Keeping the rule inside the item content leaves the constructor alone, and because it sits before the `item.isHeader()` branch, it still covers headers and rows alike.

A list with fewer than four items never reaches index 3, so scrolling does not dismiss the message there, either now or afterwards. I leave that as it is, because lowering the limit for short lists would hide the message as soon as the screen opens. The file's opening comment says that composing the fourth item triggers the request, which stops being accurate, so it has to describe the new rule.

A test should compose the list with the flag true and the column starting at an index above 3, and expect the hide request to be made. A second should compose only indices 0 to 2 and expect no request. A third should start with the flag false at a later index, expect no request, then turn the flag true and expect one. It helps if the fake view model clears the flag synchronously, because the exact number of calls is then well defined.

@@ -3,7 +3,8 @@
  * either a header showing the album's full name in the current language, or a horizontally
  * scrolling row whose cells come from ChildListContent. The child-list state, child list,
  * fully-shown flag, snackbar host and view model are passed unchanged to every row, so all rows
- * share them. Composing the fourth item also asks the view model to hide the welcome message.
+ * share them. Once the fourth item, or any item after it, has been composed, an effect asks the
+ * view model to hide the welcome message if it is still showing.
  */
 package com.landalia.albums.presentation.screens.selecting
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -26,6 +29,11 @@
 import com.landalia.albums.presentation.viewmodels.SupportSelectionViewModel
 import com.landalia.ui.theme.Dimens
 import com.landalia.ui.theme.typography
+
+// Index of the first parent item, header or row, that makes the welcome message unnecessary.
+// Every later item does so too, because the column may start at or jump to a position where
+// this exact item is never composed.
+private const val FIRST_INDEX_PAST_WELCOME_MESSAGE = 3
 
 internal class SupportSelectingLazyColumnContent(
     private val parentList: List<ListItem>,
@@ -49,11 +57,10 @@
             itemContent = { index ->
                 val item = parentList[index]
 
-                // Once the fourth row is composed, the welcome message is no longer needed
-                if (index == 3 && welcomeMessageShown.value) {
-                    // The check on the flag's current value means this call is made only while the
-                    // message is still showing, not on every recomposition of that item.
-                    viewModel.hideWelcomeMessage()
+                // From the fourth item on, the welcome message is no longer needed. The request to
+                // hide it is made from an effect, never while the item is being composed.
+                if (index >= FIRST_INDEX_PAST_WELCOME_MESSAGE) {
+                    HideWelcomeMessageEffect()
                 }
 
                 if (item.isHeader()) {
@@ -110,4 +117,23 @@
             }
         )
     }
+
+    /**
+     * Asks the view model to hide the welcome message after the calling item has been composed.
+     *
+     * The flag is read during composition, so the effect also starts if the message is shown
+     * again while the item is on screen, and leaves the composition once the message is hidden.
+     */
+    @Composable
+    private fun HideWelcomeMessageEffect() {
+        if (welcomeMessageShown.value) {
+            LaunchedEffect(viewModel, welcomeMessageShown) {
+                // Several items can start this effect in the same pass. Reading the flag again
+                // skips the call if an earlier effect has already hidden the message.
+                if (welcomeMessageShown.value) {
+                    viewModel.hideWelcomeMessage()
+                }
+            }
+        }
+    }
 }
